The three execute methods in the action service each carry their own copy of the rules that decide which exception a failed action surfaces as, and each repeats the step that flags the call as internal workflow. The copies already differ in layout, and a change to one could easily miss the others. Each of these rules should exist in one place, so that rule, process and bare-context runs cannot drift apart. Callers must notice nothing: same exception types, same code 38, same message where one is given today, same causes, same logging and same ordering.

All three execute methods end their catch block with the same decision. An RxException is rethrown as it is, an ARException is wrapped in an RxFrameworkException, and anything else becomes an RxFrameworkException with code 38. That decision is written out in full three times. The rule and process versions match line for line, while the bare-context version uses a different brace layout and a different final constructor call. Whoever maintains this has to read all three closely to learn that they agree on everything except the message.

That is the real cost here. Nothing is broken today, but the decision is a contract with callers: it settles which code and message they see when an action fails. If a fourth kind of failure ever needs its own treatment, or the fallback code changes, the work has to be done three times, and a missed copy compiles without complaint. The result would be an action that reports differently depending on who started it.

The second repetition is smaller. Each method sets the internal workflow call flag with an identical statement under an identical comment. I want that step to have a name too, because it is part of what every run does on entry, just as cleanupThreadLocal is a small named step for the way out. A one-statement method is modest, but this class already works that way, and it leaves one place that says what the flag step is.

For the failures I add a private static method, asRxFailure, which takes the exception and the optional message and returns the exception to throw. Returning it, and keeping the throw keyword in each catch block, matters for the compiler. The rule path assigns its result inside the try and needs the catch to end abruptly. If the helper threw the exception itself and returned void, the compiler would assume that control can leave the catch normally, and a dummy statement would be needed after the call.

The return type is RuntimeException. The execute methods throw both RxException and RxFrameworkException without declaring them, so both are unchecked. I do not want to claim more than that. RxFrameworkException is probably a subclass of RxException, but the helper does not need that to be true, so the signature should not depend on it.

The one true difference between the copies is the message. The rule and process paths pass appendedMessage to the three-argument constructor, while the bare-context path uses the two-argument form with only the code and the cause. I keep this difference by letting the helper accept null for the message and choose the two-argument constructor in that case. Passing null straight into the three-argument constructor would be shorter, but how that constructor treats a null message would have to be checked, and it could change the text a caller reads. Giving the bare path a message might be kinder to its users, but that is a change of behaviour and does not belong here.

I considered going further and folding the whole run into one template that takes the executor call as a lambda. The three methods do not line up well enough for that. The process path does its type lookup inside the try, whereas the bare path does it before the try and before the flag is set. The cleanup differs as well, since the finally blocks belong to the rule and process paths and the bare one has none. A template would need switches for each of these, and would be harder to read than the duplication it removes. The logging stays where it is for a similar reason: the rule path writes to FILTER_LOGGER, the process path to PROCESS_LOGGER and the bare path to LOGGER, each with its own wording.

Take a rule named "Order Created" whose action "notify" fails with an IllegalStateException. Under the present lines neither instanceof check matches, so the caller gets an RxFrameworkException with code 38, the message argument "notify in rule definition Order Created" and the IllegalStateException as the cause argument. Under the new lines asRxFailure falls past both checks, finds a non-null message and calls the same constructor with the same three arguments. If the same action runs through the bare ExecutionContext method, today's code calls the constructor with 38 and the exception alone, and the helper does exactly that when the message is null.

Now take an action that throws an RxException of its own. Today each path casts and rethrows that very object. The helper returns the same reference and the catch throws it, so its identity, code, message and stack trace all survive. The RxException check also stays ahead of the ARException check, so the precedence between them does not move. The only trace of the change is in freshly built wrappers, whose stack trace now starts one frame deeper, in asRxFailure. I accept that, because the cause still carries the point of failure.

The flag step keeps its exact position in every method. In the rule path it still follows the capture of logContext, and in the bare path it still follows getActionType, so an unknown type there still fails before the flag is set. I keep the call as ContextUtils.getContext().setInternalRxWorkflowCall(Boolean.TRUE) and do not route it through a LogContext variable, since I would first have to check that the setter is declared on LogContext.

Nothing public changes. The registrar hands itself to this class through setServiceRegistrar, and the user message service uses the class only to name a logger, so neither is touched. Both new methods are private, and no import is needed. The explanation of why RxException passes through untouched moves to the helper, where it now covers all three paths, and the note about the missing message stays at the bare path.

A test should drive each execute method with an executor that throws, in turn, an RxException, an ARException and a plain runtime exception. It should assert the same instance in the first case and an RxFrameworkException in the other two. For the plain exception it should also pin code 38 and the cause, with the rule message present on the rule path and no added message on the bare path. One more case worth pinning is that the flag is already set when the executor is called.

@@ -138,8 +138,7 @@
         // Captured once so the catch logs against the same context that the flag was set on.
         LogContext logContext = ContextUtils.getContext();
 
-        // set internal rx workflow call flag to true.
-        ContextUtils.getContext().setInternalRxWorkflowCall(Boolean.TRUE);
+        markInternalWorkflowCall();
         try {
             CustomActionExecutor customActionExecutor = customActionTypeFactory.getCustomActionExecutor(actionType);
             // The manager is the type's own, or the factory default when the type has none.
@@ -153,19 +152,9 @@
                 FILTER_LOGGER.info(logContext,String.format("Error occured while invoking custom action %s - %s", appendedMessage, e.getMessage()));
                 FILTER_LOGGER.error(logContext,"",e);
             }
-            // RxException passes through unchanged so its own code and message survive;
-            // ARException keeps its details through the wrapper. Anything else gets code 38 with,
-            // for example, "notify in rule definition Order Created" for action "notify" in rule
-            // "Order Created".
-            if(e instanceof RxException){
-                throw (RxException) e;
-            }
-            else if(e instanceof ARException) {
-                throw new RxFrameworkException((ARException) e);
-            }
-            else {
-                throw new RxFrameworkException(38, appendedMessage, e);
-            }
+            // The message reads, for example, "notify in rule definition Order Created" for action
+            // "notify" in rule "Order Created".
+            throw asRxFailure(e, appendedMessage);
         } finally {
             // Runs on success and on failure. It clears the two thread locals but does not reset
             // the flag set above.
@@ -185,6 +174,36 @@
     }
 
     /**
+     * Sets the internal workflow call flag on the current thread's context. Every execute method
+     * calls this before it enters its try block.
+     */
+    private static void markInternalWorkflowCall() {
+        ContextUtils.getContext().setInternalRxWorkflowCall(Boolean.TRUE);
+    }
+
+    /**
+     * Picks the exception that a failed action run surfaces as, for all execute methods.
+     * RxException passes through unchanged so its own code and message survive; ARException keeps
+     * its details through the wrapper. Anything else is wrapped with code 38.
+     *
+     * @param  e what the action run threw
+     * @param  appendedMessage message that goes with code 38, or null to wrap without one
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException asRxFailure(Exception e, String appendedMessage) {
+        if(e instanceof RxException) {
+            return (RxException) e;
+        }
+        if(e instanceof ARException) {
+            return new RxFrameworkException((ARException) e);
+        }
+        if(appendedMessage == null) {
+            return new RxFrameworkException(38, e);
+        }
+        return new RxFrameworkException(38, appendedMessage, e);
+    }
+
+    /**
      * execute Action
      *
      * @param  processExecutionContext processExecutionContext
@@ -198,8 +217,7 @@
         LogContext logContext = ContextUtils.getContext();
         String processName = processDefinitionDescriptor.getName();
 
-        // set internal rx workflow call flag to true.
-        ContextUtils.getContext().setInternalRxWorkflowCall(Boolean.TRUE);
+        markInternalWorkflowCall();
         // Unlike the rule path, the type lookup sits inside this try, so an unknown type goes
         // through the same logging and rethrow.
         try {
@@ -219,15 +237,7 @@
                 PROCESS_LOGGER.info(logContext,String.format("Error occured while invoking Service Task %s - %s", appendedMessage, e.getMessage()));
                 PROCESS_LOGGER.error(logContext,"",e);
             }
-            if(e instanceof RxException){
-                throw (RxException) e;
-            }
-            else if(e instanceof ARException) {
-                throw new RxFrameworkException((ARException) e);
-            }
-            else {
-                throw new RxFrameworkException(38, appendedMessage, e);
-            }
+            throw asRxFailure(e, appendedMessage);
         } finally {
             cleanupThreadLocal();
         }
@@ -241,21 +251,14 @@
     public Map<String, Object> execute(ExecutionContext executionContext, String actionTypeName) {
         ActionType actionType = getActionType(actionTypeName);
 
-        // set internal rx workflow call flag to true.
-        ContextUtils.getContext().setInternalRxWorkflowCall(Boolean.TRUE);
+        markInternalWorkflowCall();
         try {
             CustomActionExecutor customActionExecutor = customActionTypeFactory.getCustomActionExecutor(actionType);
             return customActionExecutor.execute(executionContext, actionType);
         } catch (Exception e) {
             LOGGER.error("cannot execution action " + actionTypeName, e);
-            if(e instanceof RxException) {
-                throw (RxException) e;
-            } else if(e instanceof ARException) {
-                throw new RxFrameworkException((ARException) e);
-            } else {
-                // Code 38 is used here without the action-name message that the other paths add.
-                throw new RxFrameworkException(38, e);
-            }
+            // Code 38 is used here without the message that the other paths add.
+            throw asRxFailure(e, null);
         }
     }
 
